When a trim feature comes out wrong, there is no ready way to see how its builder was configured. The trim options, both bounding objects and the intersection controls can only be read one getter at a time, so each caller has to assemble its own log text and easily forgets a setting. We want a caller to be able to have these settings written to a logger of its choice, at a level of its choice, in short readable lines. When that level is switched off, the builder should not be queried. Existing callers and implementations must keep working unchanged.

The interface exposes the trim configuration purely as getters and setters. To find out why a trim went wrong, a caller has to know which of them matter, call each one, handle the NXException and RemoteException they declare, and format the answers. Nothing here does that for the caller, so the likely outcome is that a log holds one or two settings and the one that mattered is absent.

The settings fall into four natural groups: how the curve itself is trimmed, the first bounding object, the second bounding object, and the intersection controls. I want one line of text per group, because the two bounding objects carry matching settings and are easiest to compare when their lines have the same layout. One large line with every value would be harder to read and would be lost completely if a single getter failed.

I place each summary beside most of the accessors it reads. Somebody who adds a setting to the second bounding object then sees its summary straight after the setters and has a fair chance of extending it. The method that writes all four lines follows curveList, after the last accessor and before the nested enums.

The main design question is whether these should be default methods or static ones. Default methods would read more naturally at the call site, but the accessors all declare RemoteException, so the builder is probably used through remote stubs. On a dynamic remote stub a default method is dispatched as a remote call. A Logger is not serializable, so passing one that way would fail, and even a summary returning a String would become a new remote operation that an older server does not know.

Static interface methods avoid both problems. They run in the caller's own process and use only the getters that already exist, so the remote surface stays as it is. They also place no demand on implementers: TrimCurveBuilder_impl implements the interface with native methods, and a static method needs neither a native counterpart nor an override there. The price is that the builder is passed as an argument, which I find acceptable.

The logger and level come from the caller rather than from a logger constant. A field in an interface is always public and would become part of the contract, and the caller knows better which log the information belongs in. java.util.logging is in the standard library, so the only new imports are Level and Logger.

Cost matters because every getter may be a remote call. The four summaries read fifteen values between them: four for the curve, four for each bounding object and three for the intersection. The level is therefore checked before anything is read. With a logger set to INFO and a call at FINE, the method returns at once and makes no getter call. A caller who builds the text by hand today pays for all fifteen reads unless he remembers such a check himself.

As a concrete case, take a first bounding object whose option, end option, plane and pick point all come back null. Today the caller gets four separate nulls from four calls. The summary gives "First bounding object: option=null, endOption=null, plane=not set, pickPoint=null". If a plane is then assigned and the getter returns it, only that part changes, to "plane=set". String concatenation copes with the null values, so an unconfigured builder is no special case.

Planes and the intersection vector are reported only as set or not set. They are objects of the modelling library, and I do not want the text to depend on how they print themselves. The pick points are different, since their value is the useful part, so they go through their normal string form. Whether Point3d has a readable one still has to be checked; if not, the line shows a class name and hash, which is poor but harmless. Selection lists are left out, because the list object says little without walking its contents.

Exceptions need a decision. The accessors declare NXException and RemoteException, and I let both propagate with the same throws clause as every method around them. Swallowing them would hide a broken connection from code that is used to seeing it. Since each group is logged as soon as it has been read, a failure in the intersection getters still leaves the curve line and both bounding object lines in the log, which is usually enough to go on with.

The misspelt interesection prefix stays, because renaming those accessors would break callers. The new method for that group uses the same spelling so that a search finds them together, and its text line opens with the group name for the same reason. The opening comment of the file describes what the interface offers, so it gains a sentence about the summaries. One precondition is that static interface methods need Java 8 as source level; that is probably met but should be confirmed in the build.

A test can use a stub builder that counts getter calls and a logger with a capturing handler. It should pin down that a disabled level yields no records and no getter calls, and that an enabled level yields four records in the order curve, first, second, intersection. It should also set a plane on one side only and different pick points on the two sides, to catch a second summary that reads a first getter by mistake. A last case lets the intersection vector getter throw and checks that the exception reaches the caller after three records have been written.

@@ -1,11 +1,14 @@
 /*
  * Configures a feature builder for curves given both as a Section and as a SelectObjectList,
  * bounded by a first and a second object that carry matching settings, with intersection
- * direction, vector and method controls and nine nested enum types.
+ * direction, vector and method controls and nine nested enum types. Static helpers summarise
+ * these settings as text and write them to a logger for diagnosis.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import garnerix.Direction;
 import garnerix.NXException;
 import garnerix.Plane;
@@ -36,6 +39,16 @@
     public Plane firstBoundingPlane() throws NXException, RemoteException;
     public void setFirstBoundingPlane(Plane plane) throws NXException, RemoteException;
     /**
+     * One line of text with the first bounding object's settings. The plane is reported only as
+     * set or not set, and the selection list is left out.
+     */
+    public static String describeFirstBoundingObject(TrimCurveBuilder builder) throws NXException, RemoteException {
+        return "First bounding object: option=" + builder.firstBoundingObjectOption()
+            + ", endOption=" + builder.firstBoundingObjectEndOption()
+            + ", plane=" + (builder.firstBoundingPlane() == null ? "not set" : "set")
+            + ", pickPoint=" + builder.firstBoundingObjectPickPoint();
+    }
+    /**
      * Mirrors the first bounding object's members one for one but with Second-prefixed enum types,
      * so a FirstBoundingObjectOptions value cannot be passed to setSecondBoundingObjectOption.
      */
@@ -46,6 +59,16 @@
     public void setSecondBoundingPlane(Plane plane) throws NXException, RemoteException;
     public SecondBoundingObjectEndOptions secondBoundingObjectEndOption() throws NXException, RemoteException;
     public void setSecondBoundingObjectEndOption(SecondBoundingObjectEndOptions option) throws NXException, RemoteException;
+    /**
+     * One line of text with the second bounding object's settings, laid out like the line for the
+     * first one so that the two can be compared.
+     */
+    public static String describeSecondBoundingObject(TrimCurveBuilder builder) throws NXException, RemoteException {
+        return "Second bounding object: option=" + builder.secondBoundingObjectOption()
+            + ", endOption=" + builder.secondBoundingObjectEndOption()
+            + ", plane=" + (builder.secondBoundingPlane() == null ? "not set" : "set")
+            + ", pickPoint=" + builder.secondBoundingObjectPickPoint();
+    }
     public InteresectionDirectionOptions interesectionDirectionOption() throws NXException, RemoteException;
     public void setInteresectionDirectionOption(InteresectionDirectionOptions option) throws NXException, RemoteException;
     /**
@@ -57,6 +80,15 @@
     public InteresectionMethods interesectionMethod() throws NXException, RemoteException;
     public void setInteresectionMethod(InteresectionMethods method) throws NXException, RemoteException;
     /**
+     * One line of text with the direction option, vector and method. The vector is reported only
+     * as set or not set.
+     */
+    public static String describeInteresection(TrimCurveBuilder builder) throws NXException, RemoteException {
+        return "Interesection: directionOption=" + builder.interesectionDirectionOption()
+            + ", vector=" + (builder.interesectionOptionVector() == null ? "not set" : "set")
+            + ", method=" + builder.interesectionMethod();
+    }
+    /**
      * Returned without a setter, like curvesToTrim, firstBoundingObject, secondBoundingObject and
      * curveList, so it is reached only through the returned object.
      */
@@ -67,6 +99,16 @@
     public void setCurveTrimRegionOption(CurveTrimRegionOptions option) throws NXException, RemoteException;
     public boolean trimBoundingObjects() throws NXException, RemoteException;
     public void setTrimBoundingObjects(boolean trim) throws NXException, RemoteException;
+    /**
+     * One line of text with the settings that apply to the trimmed curves themselves, and whether
+     * the bounding objects are trimmed too.
+     */
+    public static String describeCurveTrim(TrimCurveBuilder builder) throws NXException, RemoteException {
+        return "Curve trim: endOption=" + builder.curveEndOption()
+            + ", extensionType=" + builder.curveExtensionType()
+            + ", regionOption=" + builder.curveTrimRegionOption()
+            + ", trimBoundingObjects=" + builder.trimBoundingObjects();
+    }
     public CurveOptions curveOptions() throws NXException, RemoteException;
     public Point3d firstBoundingObjectPickPoint() throws NXException, RemoteException;
     public void setFirstBoundingObjectPickPoint(Point3d pickPoint) throws NXException, RemoteException;
@@ -79,6 +121,23 @@
      * no link between the two.
      */
     public SelectObjectList curveList() throws NXException, RemoteException;
+    /**
+     * Writes the builder's settings to the given logger, one record per group. Nothing is read
+     * from the builder when the level is not loggable. Each group is logged as soon as it has been
+     * read, so the groups before a failing getter are still in the log.
+     *
+     * Static rather than default, so that it runs in the caller's process and adds no method to
+     * the remote interface; a Logger could not be passed in a remote call.
+     */
+    public static void logTrimSettings(TrimCurveBuilder builder, Logger logger, Level level) throws NXException, RemoteException {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, describeCurveTrim(builder));
+        logger.log(level, describeFirstBoundingObject(builder));
+        logger.log(level, describeSecondBoundingObject(builder));
+        logger.log(level, describeInteresection(builder));
+    }
     /**
      * Type read by curveEndOption and written by setCurveEndOption.
      */
